The airport details screen hands its data between the background loader and the UI through two activity fields. The worker thread overwrites the airport the activity is holding and writes the geocoding result, and the UI thread later reads both. That hidden coupling is fragile and hard to follow. The loader should take the airport it works on and hand back one finished result, so only the UI thread updates the screen's state. The "is there anything to show" check should also treat a missing phone, link or address as empty, the same way the screen itself does, instead of crashing.

Today `onCreate` stores the serialized airport in `mAirport` and starts `GetInfoTask` with no arguments. The task is an `AsyncTask<Void, Void, Void>`, so all of its output goes through side effects. `doInBackground` assigns `mAirport` to the detailed record, or to null when a `NetworkConnetionException` is caught. When that record has no address, it reverse-geocodes the coordinates into `mAddresses`. `onPostExecute` then reads `mAirport` to decide between `setUI()` and the no-info dialog, and `setUI()` reads both fields again. The header comment says this openly: the two fields are shared between the worker and the UI thread, and `setUI` relies on the task having filled them first.

In practice this works only because `AsyncTask` orders `doInBackground` before `onPostExecute`. Nothing in the code's shape enforces it. The activity's own `mAirport` is written from a background thread while the activity is alive and its click listeners hold onto the same field. `mAddresses` is a long-lived field even though it is meaningful only for the short moment between the task finishing and `setUI` running. Anyone reading `setUI` has to know that a field it never assigns was filled somewhere else, and only when a particular branch of a different method was taken.

I want the task to be a plain function from input to output. It takes the airport it should look up as its parameter and returns one value holding everything the UI thread needs: the detailed record, or null on failure, and the geocoded address list, or null. So `GetInfoTask` becomes `AsyncTask<Airport, Void, AirportInfo>`, and `onCreate` calls `infoTask.execute(mAirport)`. `AirportInfo` is a small private static nested class with two final fields and a constructor. Because the fields are final and the object is built completely before `doInBackground` returns, the hand-off to `onPostExecute` no longer depends on anything beyond what `AsyncTask` already guarantees for its result.

Inside `doInBackground` I use locals. `airport` is assigned either from `getAirportDetails(params[0].getId(), wwApp)` or to null in the catch, so the compiler sees it as definitely assigned afterwards. `addresses` starts null and is set only by `getFromLocation`. The relogin call stays exactly where it is, on the background thread, with the same `e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)` test. Moving it to the UI thread would change when and where `relogin` runs, which this work does not need. The geocoding guard and its catch-and-log stay the same. The only difference is that the guard reads the emptiness of the address through a small `isEmpty` helper instead of repeating the null-or-empty expression.

`onPostExecute(AirportInfo info)` becomes the only place that assigns `mAirport`, and only when there is something to show: it sets `mAirport = info.airport` and then calls `setUI(info.addresses)`. Giving `setUI` the list as a parameter, rather than keeping `mAddresses` as a field, makes the dependency explicit, so the field goes away entirely. `mAirport` has to stay a field because the phone, link and map click listeners read it long after `setUI` returns, and none of those listeners needs to change.

I considered moving the whole address-formatting block from `setUI` into the background task and returning a ready string. It would shrink `setUI`, but it would also change which thread does view-free string work for no real gain, and it would force me to re-derive the exact formatting rules: line 0, then line 1 or the country name, then line 2. Keeping that block untouched and only switching it from `mAddresses` to the `addresses` parameter keeps its output identical, and that includes the existing way a null or empty list is handled. `add.get(0)` throws, the catch logs it, and the map row and button are hidden.

The second real problem is in `onPostExecute`'s decision. It calls `mAirport.getPhone().equals("")`, `getLink().equals("")` and `getAddress().equals("")` directly. Meanwhile `setUI` checks each of those for null before using it, and so does the geocoding guard for the address. So the code already expects these fields to be null at times, yet the gate in front of `setUI` would throw a `NullPointerException` on the UI thread in that case. I pull that decision into a static `hasMoreInfo(Airport)`. It returns false for a null airport and otherwise returns true if any of phone, link or address is non-empty under `isEmpty`, or if `getServices().size() > 0`.

That expression is the De Morgan form of the old negated conjunction, so for non-null strings it gives exactly the same answers. Short-circuiting also means the services list is consulted only when all three strings are empty, just as before. I leave `getServices()` without a null check, because `setUI` calls `getServices().size()` unconditionally anyway. Guarding it in one place and not the other would only move the crash.

Here is a concrete case. A record has phone null, link "www.example.org", address "" and no services. Today `onPostExecute` evaluates `mAirport.getPhone().equals("")` and crashes the activity. With the new check, `isEmpty(null)` is true, but the link is non-empty, so `hasMoreInfo` returns true. `setUI` then hides the phone row through its existing null check, shows the link, and formats the geocoded address as before.

A second case has phone "", link "", address "" and no services, with geocoding returning one address. Old and new behaviour agree: the gate is false, so the dialog appears and the activity finishes. The geocoded address alone has never been enough to open the screen, and I keep it that way.

There is one observable difference on failure. Previously a `NetworkConnetionException` left the activity's `mAirport` set to null. Now the activity keeps the airport it got from the intent, and only `info.airport` is null. The dialog is shown either way and the activity finishes when it is dismissed or cancelled, so nothing reads `mAirport` in that state. If `getAirportDetails` ever returns null without throwing, the geocoding guard skips, `hasMoreInfo(null)` is false, and the dialog appears, the same as before.

Cancellation does not change. `onDestroy` still cancels a running task, a cancelled `AsyncTask` never calls `onPostExecute`, and so a cancelled task now leaves `mAirport` untouched instead of possibly half-updating it from the background.

Several comments have to follow. The header comment describes the shared fields and needs to describe the single result instead. The comment in `setUI` about `mAddresses` being filled only when the server address is missing now refers to the `addresses` parameter. The comment on the failure path no longer says that setting `mAirport` to null signals the dialog. `java.util.List` and `Address` are already imported, so no new imports are needed.

A test should pin down `hasMoreInfo`: false for null, false when all three strings are empty and the services list is empty, true when only the phone is set, and true for a null phone with a non-empty link. It should also check that `setUI` given a null or empty `addresses` hides the map row, and that with a one-element list the formatted text matches what the old code produced.

@@ -1,11 +1,11 @@
 /*
  * Shows details for one airport: the address, phone, web link and a table of service icons.
- * onCreate reads a serialized Airport from the intent and starts GetInfoTask. In the background
- * that task replaces mAirport with the fuller record from WithingsAPI and, when the record has no
- * address, reverse-geocodes its coordinates into mAddresses. onPostExecute then either builds the
- * screen with setUI or shows a dialog that closes the activity. mAirport and mAddresses are shared
- * between the worker thread and the UI thread, and setUI relies on the task having filled them
- * first.
+ * onCreate reads a serialized Airport from the intent and hands it to GetInfoTask. In the
+ * background that task fetches the fuller record from WithingsAPI and, when the record has no
+ * address, reverse-geocodes its coordinates. Both results travel back in one AirportInfo, so the
+ * worker thread never writes to the activity's fields. onPostExecute stores the record in mAirport
+ * and builds the screen with setUI, or shows a dialog that closes the activity when there is
+ * nothing to show.
  */
 package com.torvenor.android.whilewairport.activity;
 
@@ -41,7 +41,6 @@
 	private Airport mAirport;
 	private GetInfoTask infoTask;
 	private WhileWairport wwApp;
-	private List<Address> mAddresses;
 
 	/** LAYOUT ITEMS ***/
 	private LinearLayout progressBarLayout;
@@ -59,7 +58,8 @@
 		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
 
 		infoTask = new GetInfoTask();
-		infoTask.execute();
+		// The task works on the airport it is given and never assigns mAirport itself.
+		infoTask.execute(mAirport);
 	}
 
 	@Override
@@ -72,7 +72,11 @@
 		}
 	}
 
-	private void setUI() {
+	/**
+	 * Builds the screen from mAirport, which onPostExecute has just set to the detailed record.
+	 * addresses holds the reverse-geocoding result, or null when none was made or it failed.
+	 */
+	private void setUI(List<Address> addresses) {
 
 		((TextView) findViewById(R.id.more_info_airport)).setText(mAirport.getCity() + " - "
 				+ mAirport.getName());
@@ -83,18 +87,18 @@
 		ImageButton mPhoneBt = (ImageButton) findViewById(R.id.moreinfo_phone_bt);
 		ImageButton mMapBt = (ImageButton) findViewById(R.id.moreinfo_map_bt);
 
-		// An address from the server wins over geocoding. mAddresses is only filled when this
-		// branch is false.
+		// An address from the server wins over geocoding. The task only geocodes when this branch
+		// is false, so addresses is null whenever it is true.
 		if (mAirport.getAddress() != null && !mAirport.getAddress().equals("")) {
 			mTvMap.setText(mAirport.getAddress());
 			mMapBt.setOnClickListener(new onMapListener());
 
 		} else {
 
-			// If geocoding failed, mAddresses is null or empty and get(0) throws. The catch then
+			// If geocoding failed, addresses is null or empty and get(0) throws. The catch then
 			// hides the map row and its button.
 			try {
-				List<Address> add = mAddresses;
+				List<Address> add = addresses;
 
 				String addLine0, addLine1, addLine2, address;
 
@@ -249,6 +253,37 @@
 	}
 
 	/**
+	 * Tells whether the detailed record has anything worth a screen: a phone, a link, an address
+	 * or at least one service. A null airport, meaning the request failed, has nothing. Missing
+	 * fields count as empty, just as setUI treats them.
+	 */
+	private static boolean hasMoreInfo(Airport airport) {
+		if (airport == null) {
+			return false;
+		}
+		return !isEmpty(airport.getPhone()) || !isEmpty(airport.getLink())
+				|| !isEmpty(airport.getAddress()) || airport.getServices().size() > 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * What GetInfoTask hands to the UI thread. airport is null when the details could not be
+	 * fetched; addresses is null unless the record had no address and geocoding returned a list.
+	 */
+	private static class AirportInfo {
+		final Airport airport;
+		final List<Address> addresses;
+
+		AirportInfo(Airport airport, List<Address> addresses) {
+			this.airport = airport;
+			this.addresses = addresses;
+		}
+	}
+
+	/**
 	 * Opens GoogleMapActivity with the airport's latitude and longitude as the string extras "lat"
 	 * and "lng", using request code 1.
 	 */
@@ -271,55 +306,56 @@
 
 	}
 
-	private class GetInfoTask extends AsyncTask<Void, Void, Void> {
+	private class GetInfoTask extends AsyncTask<Airport, Void, AirportInfo> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected AirportInfo doInBackground(Airport... params) {
+			Airport airport;
+			List<Address> addresses = null;
 
 			try {
-				// Overwrites mAirport with the detailed record. The id of the airport passed in
-				// through the intent is used for the request.
-				mAirport = WithingsAPI.getInstance().getAirportDetails(mAirport.getId(), wwApp);
+				// Fetches the detailed record. The id of the airport passed in through the intent
+				// is used for the request.
+				airport = WithingsAPI.getInstance().getAirportDetails(params[0].getId(), wwApp);
 
 			} catch (NetworkConnetionException e) {
 				e.printStackTrace();
-				// Setting mAirport to null tells onPostExecute to show the no-info dialog instead
-				// of the UI.
-				mAirport = null;
+				// A null airport tells onPostExecute to show the no-info dialog instead of the UI.
+				airport = null;
 				if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
 					wwApp.relogin(MoreInfoAirport.this);
 				}
 			}
 
 			// Geocoding runs here because Geocoder does network I/O. Bad coordinates throw
-			// NumberFormatException, which is logged and leaves mAddresses unset.
-			if (mAirport != null && (mAirport.getAddress() == null || mAirport.getAddress().equals(""))) {
+			// NumberFormatException, which is logged and leaves addresses null.
+			if (airport != null && isEmpty(airport.getAddress())) {
 				try {
 					Geocoder geoc = new Geocoder(MoreInfoAirport.this);
-					Double dLat = Double.parseDouble(mAirport.getLatitude());
-					Double dLon = Double.parseDouble(mAirport.getLongitude());
-
-					mAddresses = geoc.getFromLocation(dLat, dLon, 1);
+					Double dLat = Double.parseDouble(airport.getLatitude());
+					Double dLon = Double.parseDouble(airport.getLongitude());
+
+					addresses = geoc.getFromLocation(dLat, dLon, 1);
 				} catch (Exception e1) {
 					WWLog.e(TAG, e1.toString());
 				}
 			}
 
-			return null;
+			return new AirportInfo(airport, addresses);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(AirportInfo info) {
+			super.onPostExecute(info);
 
 			if (progressBarLayout != null) {
 				progressBarLayout.setVisibility(View.GONE);
 			}
 
 			/** chequeamos la salida del getAirport anterior **/
-			if ((mAirport != null)
-					&& !(mAirport.getPhone().equals("") && mAirport.getLink().equals("")
-							&& mAirport.getAddress().equals("") && mAirport.getServices().size() == 0)) {
-				setUI();
+			if (hasMoreInfo(info.airport)) {
+				// Only the UI thread assigns the detailed record, right before it is shown.
+				mAirport = info.airport;
+				setUI(info.addresses);
 			} else {
 				showDialog();
 
